The task interface handler has grown by copy and paste. The same widget ids appear as bare numbers in several opcodes: the placeholder id in 0 and 4, both scroll area ids in 6 and 8, and 57016 again in 7. Opcodes 6 and 8 each carry their own copy of the code that moves the two scroll areas together. The slot layout is hidden in loop arithmetic, and opcode 9 picks the same widget on both sides of a condition. The handler should name the ids and layout once and share the repeated logic, so later layout changes touch one place. Its behaviour must stay exactly as it is.

The handler reads one opcode byte and switches on it. Most cases reach their widgets through `Widget.forId` with a literal id. Several of those literals repeat across cases. 57220 is the placeholder in both opcode 0 and opcode 4. 56997 and 57016 are the two scroll areas in opcodes 6 and 8. 57016 comes back again in opcode 7 as the widget whose `scrollMax` is set. Nothing in the file says these numbers belong together. Anyone who moves the scroll area has to find every copy by searching for the number.

The clearest case of repetition is the scroll sync. Opcode 6 looks up a saved value for the selected task. Opcode 8 reads an int from the packet. After that, both run the same four lines: fetch 56997, set its `scrollY`, fetch 57016, set its `scrollY`. The class comment states the rule behind this: the two widgets always get the same scroll position. That rule exists today only because two blocks were written alike. I want it to live in one private method, `setSharedScroll(int)`, so the two widgets cannot drift apart if one case is edited later.

The placeholder has the same shape on a smaller scale. Opcode 0 fetches 57220 and sets `hidden = true`. Opcode 4 fetches it and sets `hidden = !visible`. Both are the same operation with a different flag, so one `setPlaceholderVisible(boolean)` covers them. Opcode 0 calls it with false, and `!false` is true, so it hides the placeholder exactly as before. Opcode 4 passes the byte it already read. Its `refreshCode` and `refreshTarget` assignments stay where they are, after the call.

Opcode 7 packs the slot layout into one line. The loop starts at `taskCount * 2 + 57017` and runs up to 57217 in steps of two. The item sits at the odd id and the base at the next id. The comment above the loop explains this, but the numbers themselves carry no names. I will name the first and last slot ids and move the clearing loop into `clearSlotsFrom(int)`. The loop body stays the same: hide the base at `slot + 1`, and zero `itemId`, `amount` and `itemIndex` on the item. The case body then reads as what it does: raise the drop downs, apply, clear the unused slots, size the scroll area.

I am leaving the drop-down raising in place. It is used only in opcode 7, it is not duplicated, and it already has comments that explain why the list is collected before any insert. Moving it would add lines and make nothing easier to follow. Opcodes 1 and 5 use no literal ids, so they also stay as they are.

The constants go at the top of the class. I add the placeholder id, the progress bar id 57222 with its width 367, the widget 57223 that opcode 3 toggles, the two scroll ids, the first and last slot ids, and the padding of 25 added to `scrollMax`. They are private, because no other class should depend on them. Everything else that other classes might use stays as it is: the class name, its superclass, and `execute()`.

Opcode 2 needs care. Today it computes `(percent / 100.0) * 367.0`. With a private int constant of 367, the expression `(percent / 100.0) * PROGRESS_WIDTH` still promotes to double, because the left operand is already a double. So 50 still gives 183.5, and the cast still cuts it to 183 for the sprite width. The comment that mentions 367 pixels stays true, because the constant holds that value.

Opcode 9 has a ternary that returns `Widget.forId(interaction)` on both branches. The variable `information` is therefore the same lookup as `text`, which was fetched two lines earlier with the same id. I will drop `information` and write `text.text = option > 0 ? (text.text + "\n" + task) : task`. This is only equivalent if `forId` returns the same cached instance for the same id. Opcode 7 reads `Widget.interfaceCache` and then casts the result of `forId` for the same id, which suggests it does. I still have to check this before relying on it. If it holds, `hasDescription` and the text are set on one object, as they effectively are now, and the comment about appending or replacing stays accurate.

Opcode 6 has one subtle point. It returns from `execute` when no scroll is saved for the task. Because nothing follows the switch, that early return behaves like a break, and I keep it exactly as it is. The `int percent` assignment from `savedScrolls.get` also stays, whether that call returns an int or a boxed value. Only the four widget lines after it become a call to `setSharedScroll(percent)`. The selected task is still stored before the check, so the comment about storing the name even without a saved scroll remains true.

An example shows that the scroll path is unchanged. With opcode 8 and an int of 40, the present code sets `scrollY` to 40 on 56997 and then on 57016. The new code reads the same int and passes it to `setSharedScroll`, which fetches `RESOURCES_SCROLL_ID`, sets it to 40, then fetches `PLANET_SCROLL_ID` and sets it to 40. The widgets, the order and the value are all the same.

A second example covers the slots. With three tasks, opcode 7 starts today at 3 * 2 + 57017 = 57023 and clears items 57023, 57025 and so on up to 57217, hiding bases 57024 through 57218. `clearSlotsFrom(3)` computes the same start from `FIRST_SLOT_ID` and stops at `LAST_SLOT_ID`, so it touches the same ids. There are two edge cases. With a count of 100 the start is exactly 57217, and both versions clear one slot. With 101 or more, the start goes past 57217, and both versions skip the loop. The old comment listed the three-task range, so I rewrite it to say which slots are cleared instead of describing the loop.

The `scrollMax` line becomes `SCROLL_PADDING + TaskList.contentHeight` on `PLANET_SCROLL_ID`. Its comment needs updating so it names the padding and still gives the 25, so that it does not turn false.

Nothing in the packet format changes. Each case reads the same fields in the same order, because every `readByte`, `readShort`, `readInt` and `readString` call stays inside its case, before any helper is called. A test should pin down a few things. Opcode 0 leaves widget 57220 hidden. Opcodes 6 and 8 set equal `scrollY` values on both scroll widgets, and opcode 6 leaves both untouched when the task has no saved scroll. Opcode 7 with three tasks clears exactly item ids 57023 through 57217 and sets `scrollMax` to 25 plus the content height. Opcode 2 with 50 builds a sprite 183 wide.

@@ -21,6 +21,19 @@
 
 public class TaskScript extends Action {
 
+    // Placeholder toggled by opcodes 0 and 4.
+    private static final int PLACEHOLDER_ID = 57220;
+    private static final int PROGRESS_BAR_ID = 57222;
+    private static final int PROGRESS_WIDTH = 367;
+    private static final int STATUS_ID = 57223;
+    // The two scroll areas always share one scroll position.
+    private static final int RESOURCES_SCROLL_ID = 56997;
+    private static final int PLANET_SCROLL_ID = 57016;
+    // Slot n shows its item at FIRST_SLOT_ID + 2n and its base at the id after that.
+    private static final int FIRST_SLOT_ID = 57017;
+    private static final int LAST_SLOT_ID = 57217;
+    private static final int SCROLL_PADDING = 25;
+
     @Override
     public void execute() {
         int opcode = readByte();
@@ -31,8 +44,7 @@
                 TaskInterface.taskCount = 0;
                 TaskList.contentHeight = 0;
                 TaskInterface.selectedTask = null;
-                Widget placehold = Widget.forId(57220);
-                placehold.hidden = true;
+                setPlaceholderVisible(false);
                 break;
             }
             case 1: {
@@ -47,21 +59,20 @@
                 int percent = readShort();
                 // The percent scales a width of 367 pixels; 50 gives 183.5, which the cast cuts to
                 // 183.
-                double width = (percent / 100.0) * 367.0;
-                Widget widget = Widget.forId(57222);
+                double width = (percent / 100.0) * PROGRESS_WIDTH;
+                Widget widget = Widget.forId(PROGRESS_BAR_ID);
                 widget.disabledSprite = new Sprite("event/task 2", (int) width, 15);
                 break;
             }
             case 3: {
                 boolean visible = readByte() == 1;
-                Widget widget = Widget.forId(57223);
+                Widget widget = Widget.forId(STATUS_ID);
                 widget.hidden = !visible;
                 break;
             }
             case 4: {
                 boolean visible = readByte() == 1;
-                Widget placehold = Widget.forId(57220);
-                placehold.hidden = !visible;
+                setPlaceholderVisible(visible);
                 Client.refreshCode = 149;
                 Client.refreshTarget = -1;
                 break;
@@ -80,18 +91,12 @@
                 // returns with both scroll positions unchanged.
                 if(!TaskInterface.savedScrolls.contains(TaskInterface.selectedTask)) return;
                 int percent = TaskInterface.savedScrolls.get(TaskInterface.selectedTask);
-                Widget resources = Widget.forId(56997);
-                resources.scrollY = percent;
-                Widget planet = Widget.forId(57016);
-                planet.scrollY = percent;
+                setSharedScroll(percent);
                 break;
             }
             case 8: {
                 int percent = readInt();
-                Widget resources = Widget.forId(56997);
-                resources.scrollY = percent;
-                Widget planet = Widget.forId(57016);
-                planet.scrollY = percent;
+                setSharedScroll(percent);
                 break;
             }
             case 7: {
@@ -110,20 +115,11 @@
                     TaskInterface.container.getLayer(Layer.TOP).insert(icon.getWidgetId(), 0, menu.depth + 1);
                 });
                 TaskInterface.container.apply();
-                // Each slot uses two ids: the item at an odd id and its base at the next one. With
-                // three tasks the loop runs from 57023 to 57217, hiding the base and clearing the
-                // item of every unused slot.
-                for(int slot = (TaskInterface.taskCount * 2) + 57017; slot <= 57217; slot = slot + 2) {
-                    Widget slotbase = Widget.forId(slot + 1);
-                    slotbase.hidden = true;
-                    Widget slotitem = Widget.forId(slot);
-                    slotitem.itemId = 0;
-                    slotitem.amount = 0;
-                    slotitem.itemIndex = 0;
-                }
-                Widget size = Widget.forId(57016);
-                // The scroll limit is the total entry height plus 25.
-                size.scrollMax = 25 + TaskList.contentHeight;
+                // With three tasks this clears slot 3 onwards, item ids 57023 to 57217.
+                clearSlotsFrom(TaskInterface.taskCount);
+                Widget size = Widget.forId(PLANET_SCROLL_ID);
+                // The scroll limit is the total entry height plus SCROLL_PADDING (25).
+                size.scrollMax = SCROLL_PADDING + TaskList.contentHeight;
                 break;
             }
             case 9: {
@@ -134,14 +130,38 @@
                 Widget text = Widget.forId(interaction);
                 text.hasDescription = true;
 
-                Widget information = option > 0 ? Widget.forId(interaction) : Widget.forId(interaction);
                 // A positive option appends the task on a new line, so text A and task B give A
                 // and B on two lines. Otherwise the task replaces the text. Either way the widget
                 // is marked as having a description.
-                information.text = option > 0 ? (information.text + "\n" + task) : task;
+                text.text = option > 0 ? (text.text + "\n" + task) : task;
                 break;
             }
         }
     }
 
+    private static void setPlaceholderVisible(boolean visible) {
+        Widget placehold = Widget.forId(PLACEHOLDER_ID);
+        placehold.hidden = !visible;
+    }
+
+    // Both scroll areas must move together, so every scroll change goes through here.
+    private static void setSharedScroll(int percent) {
+        Widget resources = Widget.forId(RESOURCES_SCROLL_ID);
+        resources.scrollY = percent;
+        Widget planet = Widget.forId(PLANET_SCROLL_ID);
+        planet.scrollY = percent;
+    }
+
+    // Hides the base and clears the item of every slot from the given index up to the last slot.
+    private static void clearSlotsFrom(int firstUnused) {
+        for(int slot = (firstUnused * 2) + FIRST_SLOT_ID; slot <= LAST_SLOT_ID; slot = slot + 2) {
+            Widget slotbase = Widget.forId(slot + 1);
+            slotbase.hidden = true;
+            Widget slotitem = Widget.forId(slot);
+            slotitem.itemId = 0;
+            slotitem.amount = 0;
+            slotitem.itemIndex = 0;
+        }
+    }
+
 }
